Long log messages lose their tail. Each wrapper method hands the whole "tag:msg" text to a single Log call. Logcat keeps only about 4 KB per entry. The Throwable overloads append a full stack trace with every cause, so a deep chain often runs past that limit, and the part that gets dropped is the final "Caused by" section, which is usually the useful one.

Long messages should arrive complete, spread over several entries under the same level. Each entry should still carry the caller's tag, and stack frames should not be cut in half. Short messages must look exactly as they do now.

Every public log method in this class has the same shape. It asks isLoggable whether its level is on for the fixed GDAL_TAG. If so, it builds one string, tag + ":" + msg, and makes a single call to Log.e, Log.w, Log.i or Log.d. The Throwable overloads of logError and logDebug add a newline and whatever stackTraceToString returns. That is the full printStackTrace output of e, including every cause, unless the chain holds an UnknownHostException.

Whatever reaches logcat is one entry, and one entry holds only about 4 KB once encoded. The rest is silently dropped. For short status lines such as "stopScan" or "sendConnectRequest success" this never matters. For the Throwable overloads it matters a lot. A trace with a couple of wrapped causes easily passes a few thousand characters, and printStackTrace puts the causes last. So the part that disappears is exactly the root cause. Callers that log a whole parsed message when isDebugEnabled is true can hit the same limit with large payloads.

I want one private path that every public method goes through. It should split a long body into several entries of the same priority. android.util.Log already offers println(int priority, String tag, String msg), which writes to the main buffer just like the level-specific methods do and returns the same byte count. Using it lets a single helper serve all six methods without a switch on the level. The isLoggable checks stay where they are, in front of each call. A disabled level still returns 0 before any string work happens.

Where should the cut fall? A fixed-width cut is simplest, but it splits stack frames mid-line, and a reader then has to stitch "at com.foo.Ba" and "r.run(Bar.java:12)" back together. I prefer to look back from the end of each window for the last newline after the chunk start and cut there, dropping that newline, since the entry boundary already separates the lines. Only when a window has no newline after its start, as with one huge hex dump, do I fall back to a hard cut. There I step back one char if the cut would separate a high surrogate from its low half, so no entry ends in half a character.

The chunk size needs care, because the limit is in bytes and Java strings count chars. A char in the basic plane takes at most three bytes in UTF-8, and a surrogate pair is two chars for four bytes. So 1000 chars is at most 3000 bytes. That leaves plenty of room for the "tag:" prefix and the fixed tag, even for non-ASCII text. It also keeps the rule independent of content. The constant is private, and its comment states the reasoning.

Each continuation entry is prefixed with the caller's tag plus ":" as well. Otherwise, under the shared "MiTalk" tag, the second and later pieces of a trace could not be told apart from other components' output when several threads log at once. The prefix sits outside the 1000-char budget. Tags here are short class names, and the byte margin above absorbs them.

Compatibility is the main constraint. A body of at most 1000 chars takes the fast path. It becomes exactly one println with prefix + body, which is the same text tag + ":" + msg as today, at the same priority and under the same tag. It returns the same value Log.e or its siblings would have. For long bodies the return value becomes the sum of what each println reports, which is still "bytes written". The header comment promises "Log's own value", so I rewrite that sentence to describe the split and the summed result. Callers appear to ignore the return value anyway.

For null handling, today tag + ":" + null produces "tag:null". The helper uses String.valueOf(msg), so a null msg still prints "null" instead of failing on length(). The prefix is built by concatenation, so a null tag still yields "null:". The Throwable overloads concatenate before calling the helper, so their body is never null. stackTraceToString itself is untouched: the UnknownHostException rule and the "" for a null throwable stay exactly as they are.

Two examples make the change concrete. logInfo("BleClient", "stopScan") currently calls Log.i("MiTalk", "BleClient:stopScan"). With the helper it calls Log.println(Log.INFO, "MiTalk", "BleClient:stopScan"), which is the same single entry. Now take logError("BleClient", "boom", e) where the trace text is about 6000 chars. Today that is one Log.e of roughly 6015 chars, and logcat cuts it after about 4 KB, losing the trailing causes. With the helper the body is split at the last newline inside each 1000-char window. That gives about seven ERROR entries, each starting with "BleClient:", each holding whole frames, and ending with the final "Caused by" block.

A few boundary cases need care in the loop. After a newline cut, the next start skips exactly one '\n'. When the body has "\n\n" at a cut point, the second newline begins the next chunk. It cannot be chosen as a cut itself, because the search requires an index strictly greater than start. This guarantees every chunk is non-empty and the loop always advances. A body that ends in '\n' simply finishes when start reaches the length, with no empty trailing entry. A window that ends exactly at the body length returns the length directly, so no back-search happens on the last piece.

Tests should run against a logcat shadow that records priority, tag and message. They should pin down several things. A message of exactly 1000 chars produces one entry identical to the old format, and 1001 chars produces two. Each entry of a split is at most 1000 chars plus the prefix, and each starts with the caller's tag. Joining the chunks with '\n' at the newline cuts reproduces the original body. A window with no newline ending on a high surrogate leaves the pair intact in the next entry. The reported total equals the sum of the per-entry results. A disabled level still returns 0 and records nothing.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log so every message goes out under one fixed tag, with the caller's tag
  * folded into the text as "tag:msg". Each log method first checks its level for that fixed tag
  * through isLoggable. It returns 0 without logging when that level is off, and otherwise returns
- * Log's own value. The Throwable overloads add a stack trace from stackTraceToString after a
- * newline.
+ * what Log reports as written. A message body longer than one log entry can safely hold is split
+ * into several entries of the same level, preferably at line breaks, each prefixed with "tag:",
+ * and the values Log reports for them are summed. The Throwable overloads add a stack trace from
+ * stackTraceToString after a newline.
  */
 package com.zaldemex.blelib;
 
@@ -15,6 +17,13 @@
 
 public class BleLogger {
     private static final String GDAL_TAG = "MiTalk";
+
+    /**
+     * Longest piece of a message body written as one entry. Logcat drops whatever does not fit in
+     * one entry (a little over 4 KB once encoded), and a Java char takes at most three bytes, so
+     * this leaves room for the "tag:" prefix in front of every piece.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Returns "" for null, and also when any throwable along the getCause chain is an
@@ -40,9 +49,52 @@
         return result;
     }
 
+    /**
+     * Writes "tag:msg" as one entry when the body fits, otherwise as several entries that each
+     * start with "tag:", and returns the sum of what Log reports for them.
+     */
+    private static int println(int priority, String tag, String msg) {
+        String prefix = tag + ":";
+        String body = String.valueOf(msg);
+        if (body.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, GDAL_TAG, prefix + body);
+        }
+        int written = 0;
+        int start = 0;
+        int length = body.length();
+        while (start < length) {
+            int end = nextChunkEnd(body, start);
+            written += Log.println(priority, GDAL_TAG, prefix + body.substring(start, end));
+            start = end;
+            if (start < length && body.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Cuts at the last line break inside the window so stack frames stay whole; without one it
+     * cuts at the window end, never between the two halves of a surrogate pair.
+     */
+    private static int nextChunkEnd(String body, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= body.length()) {
+            return body.length();
+        }
+        int newline = body.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public static int logError(String tag, String msg) {
         if (isErrorEnabled())
-            return Log.e(GDAL_TAG, tag + ":" + msg);
+            return println(Log.ERROR, tag, msg);
         return 0;
     }
 
@@ -60,7 +112,7 @@
 
     public static int logWarn(String tag, String msg) {
         if (isWarnEnabled())
-            return Log.w(GDAL_TAG, tag + ":" + msg);
+            return println(Log.WARN, tag, msg);
         return 0;
     }
 
@@ -74,19 +126,19 @@
 
     public static int logInfo(String tag, String msg) {
         if (isInfoEnabled())
-            return Log.i(GDAL_TAG, tag + ":" + msg);
+            return println(Log.INFO, tag, msg);
         return 0;
     }
 
     public static int logError(String tag, String msg, Throwable e) {
         if (isErrorEnabled())
-            return Log.e(GDAL_TAG, tag + ":" + msg + "\n" + stackTraceToString(e));
+            return println(Log.ERROR, tag, msg + "\n" + stackTraceToString(e));
         return 0;
     }
 
     public static int logDebug(String tag, String msg) {
         if (isDebugEnabled())
-            return Log.d(GDAL_TAG, tag + ":" + msg);
+            return println(Log.DEBUG, tag, msg);
         return 0;
     }
 
@@ -96,7 +148,7 @@
 
     public static int logDebug(String tag, String msg, Throwable e) {
         if (isDebugEnabled())
-            return Log.d(GDAL_TAG, tag + ":" + msg + "\n" + stackTraceToString(e));
+            return println(Log.DEBUG, tag, msg + "\n" + stackTraceToString(e));
         return 0;
     }
 
